Checking for saved games is slower than it needs to be, and it runs on the UI thread when the saved-games list is built. Each slot check opens and closes the database separately. The single-player check looks up fifteen keys this way, and the two-player check looks up three. Saving a value through the table-update helper opens the database up to three times for one write. Each scan or update should reuse a single open connection. Results must stay exactly the same, including which slots count as saved and the insert-or-update behaviour.

Today `checkingForsavedGames` loops over slot keys and calls `getData` for each one. `getData` builds a new `dbOperation`, opens it, runs one query, and closes it again. With plMode 1 that is three open/close cycles, one each for twoPlayer1 to twoPlayer3. With plMode 0 the nested loop over three modes and five levels makes fifteen. The `myAdapter` field initializer calls `checkingForsavedGames(1)` when the adapter is constructed. That happens inside the `runOnUiThread` block of `showList`, so this work blocks the main thread while the list dialog appears. Opening a SQLite-backed helper is far more expensive than a single indexed select, so connection setup is most of the cost, not the queries.

`updateTable` has the same problem in a worse shape. It opens its own `dbOperation` and then calls `getData`, which opens and closes a second one. When the key is absent it calls `saveData`, which opens a third. `postingFunction` calls `updateTable` three times in a row, so one load costs up to nine opens. The nested opens are also fragile. If `dbOperation` shares one underlying database object, which is probably the case, the inner close could pull the handle out from under the outer connection. That still has to be checked, but writing through the connection `updateTable` already holds avoids the question.

My plan is to separate reading from connection handling. A private `readData` takes an already-open `dbOperation` and runs the existing query unchanged. It keeps the same columns, the same ID ascending order and the same limit of "1", and it still returns the literal "error" when no row matches. `getData` keeps its public signature: it opens a connection, delegates to `readData`, closes the connection and returns the result. Other classes that call `getData` therefore see no difference. The scan in `checkingForsavedGames` opens one connection before its loops, calls `readData` for every key, and closes the connection once before the existing println. `updateTable` checks for the row through its own `operationObj`. In the absent case it inserts with `operationObj.insertTableData`, building the same `ContentValues` that `saveData` builds, instead of calling `saveData`.

I considered keeping `getData` as the only entry point and adding a "keep open" flag. That spreads connection state through a method that other code relies on. I also considered swapping the per-key string compare for a row-existence count. That would change semantics: a stored value equal to "error" in any case is treated as absent today, and the scan uses `equalsIgnoreCase`. Returning the same string and keeping the same comparisons preserves that behaviour exactly. `updateTable` keeps its case-sensitive `equals("error")`.

One edge case is a plMode that is neither 0 nor 1. Today that path returns "" and never touches the database. I keep that: the connection is only created for plMode 0 or 1, and it is closed only if it was opened. On exceptions, behaviour is unchanged in kind. The old code had no finally around any of these opens, so a failing query leaked a connection before and still does. I am not adding one here, which keeps the file's style and avoids changing what propagates.

Two comments become false and need mending. The note on `updateTable` says `getData` and `saveData` each open their own `dbOperation`. That will no longer be so, because the whole operation runs on one connection. The comment in the two-player loop names `getData` as the source of "error". It will name `readData`.

Here are two worked inputs. If twoPlayer1 and twoPlayer3 are stored, plMode 1 returns ",1*,3*" before and after. The difference is one database open instead of three. For plMode 0 with only singlePlayer2level4 stored, the result stays "2,4*", but the scan makes one open instead of fifteen. For `updateTable("oponentName", "x")` on an empty table, the old code opened the database three times and inserted one row. The new code opens it once and inserts the same row. When the key exists, both versions run the same `updateTable` call with the same condition.

A test should pin the returned strings for plMode 0, 1 and 2 against a seeded table. It should also check that `updateTable` inserts on the first call and overwrites on the second, with `getData` reading back the new value. A further case should store "ERROR" under a twoPlayer key and confirm that slot is still reported as unsaved.

@@ -93,12 +93,19 @@
 	 */
 	public static String checkingForsavedGames(int plMode){
 		String savedModes="";
+		// All slot lookups share one open connection instead of opening and closing the database
+		// once per key. Other plMode values never touch the database.
+		dbOperation operationObj=null;
+		if(plMode == 0 || plMode == 1){
+			operationObj=new dbOperation(CCDirector.sharedDirector().getActivity());
+			operationObj.open();
+		}
 		if(plMode == 1){
 			for(int md=1;md<=3;md++){
 				String fileName = "twoPlayer";
-				// getData returns the literal "error" when no row exists, so anything else counts
+				// readData returns the literal "error" when no row exists, so anything else counts
 				// as a saved game.
-				if(!getData(fileName+md).equalsIgnoreCase("error")){		
+				if(!readData(operationObj,fileName+md).equalsIgnoreCase("error")){		
 					savedModes = savedModes+","+md+"*";
 			}
 		}
@@ -106,12 +113,15 @@
 			for(int md=1;md<=3;md++){
 				for(int level = 1; level <= 5; level++)	{				
 					String fileName = "singlePlayer";
-					if(!getData(fileName+md+"level"+level).equalsIgnoreCase("error")){		
+					if(!readData(operationObj,fileName+md+"level"+level).equalsIgnoreCase("error")){		
 						savedModes = savedModes+md+","+level+"*";
 				}
 					
 				}
 			}
+		}
+		if(operationObj!=null){
+			operationObj.close();
 		}
 		System.out.println("saved games are "+savedModes);
 		return savedModes;
@@ -202,6 +212,17 @@
 	{
 		dbOperation operationObj=new dbOperation(CCDirector.sharedDirector().getActivity());
 		operationObj.open();
+		String file_data=readData(operationObj,filename);
+		operationObj.close();
+		return file_data;
+	}
+
+	/**
+	 * Reads one entry through a connection the caller has already opened, so several lookups can
+	 * share it. The caller stays responsible for closing operationObj.
+	 */
+	private static String readData(dbOperation operationObj,String filename)
+	{
 		Khet_table fields=new Khet_table();		
 		String condition2=fields.getFileName()+" = '"+filename+"'";
 		String file_data = "";
@@ -229,13 +250,12 @@
 		}
 		cursor2.close();
 		cursor2.deactivate();
-		operationObj.close();
 		return file_data;
 	}
 
 	/**
-	 * Inserts when no row exists yet, otherwise rewrites every row matching the file name. getData
-	 * and saveData each open their own dbOperation besides this one.
+	 * Inserts when no row exists yet, otherwise rewrites every row matching the file name. The
+	 * lookup and the write both go through the single dbOperation opened here.
 	 */
 	public static void updateTable(String filename,String updt_data)
 	{
@@ -243,9 +263,12 @@
 		operationObj.open();
 		Khet_table Fields=new Khet_table();
 
-		if(getData(filename).equals("error"))
-		{
-			saveData(filename, updt_data);
+		if(readData(operationObj,filename).equals("error"))
+		{
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(Fields.getFileName(),filename);
+			initialValues.put(Fields.getFileData(),updt_data);
+			operationObj.insertTableData(Fields.getTableName(),initialValues);
 		}
 		else
 		{
